When an amendment entry is added to the list, the checks stop at the first problem they find. A user with several empty or inconsistent fields sees one error dialog, fixes that field, presses again, and only then learns about the next one. This is slow and confusing, especially for the manifest key fields and the package number, type and gross mass group. Each validation stage should report every problem it finds in a single error dialog. A single problem should still show exactly the same message as today, and the entry must still be refused in the same cases.

Today apply runs a long chain of guards. Each one tests one or more fields, calls KOptionPane.showConfirmDialog with one fixed English message and the lng("Error") title, consumes the event and returns. The header comment and the comment above the first guard say so directly: only the first missing field is reported. Because of this early-return design, the user never learns about a second problem until the first one is fixed and the button is pressed again.

The guards fall into three natural stages. First come the key fields: MOD on TMP, then CUO, NBR and YER on AM, then REF on TMP. All of them must be present before the 1032 middle event runs, because the request is built from CUO, NBR, YER and REF. Second, inside the branch where a record came back, come two code checks: the agent code under AM/AGT and the carrier code under GEN/CAR of the returned data set. Third, after CND has been set, come the package checks (PCK_NBR, PCK_TYP, GRS, each demanded only when enabled), the MOD-empty block, and the ERR check.

I want each stage to collect every message that applies and show them together, one per line, in one error dialog. The dialog keeps the same title and option and message types, and the event is still consumed before returning. I keep the stage boundaries instead of merging everything into one dialog, and the reasons are concrete. The key checks must block the service call, so nothing after them can be evaluated meaningfully while they fail. The carrier code check needs the returned record. The package checks come after doc.ds("TMP").de("CND") is set. Setting CND probably triggers other rules that enable or disable the package fields or fill ERR, since the package checks all test isEnabled(). Moving those checks before the lookup could therefore read a different enabled state than today. Keeping the existing order of stages also keeps the order of outcomes the user sees. For example, a "Bill of Lading not found!" refusal for an Excess entry still comes before any package complaint.

For the mechanics, I add a small helper that appends a message to a list when a field is null or empty by the existing isNullOrEmpty rule. I also add a second helper that, when the list is not empty, joins it with newlines, shows the dialog, consumes the event and returns true so the caller can stop. The helpers reuse isNullOrEmpty, lng, KOptionPane, DesktopMain and JOptionPane exactly as the file already does. The only new imports are java.util.ArrayList and java.util.List. A single list declared at the top of apply is enough. Whenever a stage passes, the helper has returned false, which means the list was empty, so the next stage starts from an empty list without any clearing.

The joined text matters for compatibility. With exactly one problem, the string passed to the dialog is the same message as before, with no separator, so a user or a test that triggers a single failure sees the same dialog as today. Message texts stay character for character. That includes the lowercase "customs office code is required" and the odd capitalisation in "Bill of lading reference Number is required". I do not route them through lng, because that could change what is displayed.

The package conditions need care so that combining them neither loses nor duplicates anything. The first condition (PCK_NBR filled, PCK_TYP empty and enabled) and the inner else of the MOD-empty block (PCK_NBR empty, PCK_TYP empty and enabled) both produce "Package type required". They require opposite states of PCK_NBR, so they can never fire together and the message cannot appear twice. In the MOD-empty block, the "Complete package information OR modifications(other)" branch and its else remain mutually exclusive, which I express as an if/else if. That block should not fire at all today, because MOD is already required in the first stage. I keep its conditions exactly as they are rather than delete it, since it costs nothing and removing checks is not what this work is about.

Two example inputs show the difference. First, suppose CUO and YER are empty and MOD, NBR and REF are filled. Today the user gets a dialog saying "customs office code is required". After filling CUO and pressing again, they get "Manifest registration year is required". With the new lines, the first press shows one dialog with "customs office code is required" on the first line and "Manifest registration year is required" on the second, in the same order as the old checks. The event is consumed and no lookup is made.

Second, suppose everything up to the lookup succeeds and CND is set. TMP then holds PCK_TYP "BX", an empty enabled PCK_NBR, an empty enabled GRS, and some text in ERR. Today only "Number of packages required" appears. With the new lines, one dialog lists "Number of packages required", "Gross mass required" and "Please correct errors before adding to list", in that order, and the event is consumed. If GRS were disabled, its line would simply be missing, the same as the current rule that a disabled field never blocks the entry.

The two code checks after the lookup behave the same way. If both the agent code on AM and the carrier code on the record are missing, both messages appear together. If only one is missing, its message appears alone, unchanged.

Some refusals deliberately stay outside this collection. The "Bill of Lading not found!" message for Excess, Shortage, Del Bol and Company is not a missing field. It is the result of the lookup, it uses showMessageDialog, and it also clears REF, so it keeps its own dialog. The duplicate-reference refusal in add mode uses the lng("List") title and does not consume the event. I leave it untouched, as I do the update branch with its row selection and field copying. None of the checks change what is written to ABI or TMP once validation passes.

Newlines inside a String message are split into separate lines by standard JOptionPane rendering. KOptionPane probably delegates to that behaviour, since it already takes the same arguments. If it did not, the messages would still all be present, just on one line, so the worst case is cosmetic.

The header comment currently says every failed check shows a dialog and returns early. That will no longer be accurate, so I rewrite it to describe the three reporting stages and to say that the not-found and duplicate refusals still show their own dialogs. The comment above the first stage and the comment on the package group also need new wording. The comment on check() that relies on REF having been checked first stays true, because REF is still required before anything reaches check().

A test should pin down a few things. A single failure in each stage shows exactly the old message text and consumes the event. Several failures in a stage appear in the original check order, separated by newlines, in one dialog. No middle event is applied when any key field is missing. The package stage honours isEnabled exactly as before, including the case where the only complaint comes from a disabled field, which must produce no dialog. Finally, a fully valid entry still reaches the add or update branch unchanged.

@@ -3,13 +3,18 @@
  * into, the "ABI" list of the amendment document. The manifest key comes from "AM" (CUO, NBR,
  * YER), and the reference from TMP. These are sent through middle event 1032. If a result comes
  * back, TMP's CND becomes "OLD"; otherwise some amendment types stop and the rest become "NEW".
- * Every failed check shows an error dialog and returns early, and most also consume the event.
+ * Failed checks are gathered by stage: key fields before the lookup, agent and carrier codes after
+ * a found record, then package fields and ERR. Each failing stage lists all of its problems in one
+ * error dialog, consumes the event and returns early. The not-found and duplicate-reference
+ * refusals still show their own dialogs.
  * When TMP's UPD is set (R_ItemRetrieve sets it to "Y"), the selected row is overwritten and TMP
  * is cleared. Otherwise a new DS_AmendBol is built from TMP and appended.
  */
 package un.asyman.amend.client.rules;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -51,41 +56,16 @@
 
 	@Override
 	public void apply(KernelEvent e) {
-		// The checks run in a fixed order, and only the first missing field is reported. The
-		// service call below needs CUO, NBR, YER and REF, so they must all be filled before it
-		// runs.
-		if (isNullOrEmpty(doc.ds("TMP").de("MOD"))) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Type of amendment is required", lng("Error"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
-		}
-
-		if (isNullOrEmpty(doc.ds("AM").de("CUO"))) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "customs office code is required",
-					lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
-		}
-
-		if (isNullOrEmpty(doc.ds("AM").de("NBR"))) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Manifest registration number is required",
-					lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
-		}
-
-		if (isNullOrEmpty(doc.ds("AM").de("YER"))) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Manifest registration year is required",
-					lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
-		}
-
-		if (isNullOrEmpty(doc.ds("TMP").de("REF"))) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Bill of lading reference Number is required",
-					lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
+		// Every missing key field is reported at once, in the order MOD, CUO, NBR, YER, REF. The
+		// service call below needs CUO, NBR, YER and REF, so nothing goes further while any of
+		// them is missing. A stage that passes leaves the list empty for the next stage.
+		List<String> errors = new ArrayList<String>();
+		require(errors, doc.ds("TMP").de("MOD"), "Type of amendment is required");
+		require(errors, doc.ds("AM").de("CUO"), "customs office code is required");
+		require(errors, doc.ds("AM").de("NBR"), "Manifest registration number is required");
+		require(errors, doc.ds("AM").de("YER"), "Manifest registration year is required");
+		require(errors, doc.ds("TMP").de("REF"), "Bill of lading reference Number is required");
+		if (reportErrors(errors, e)) {
 			return;
 		}
 
@@ -109,18 +89,11 @@
 			DataSet result = item.getDataSet();
 
 			// Both the user's agent code on AM and the carrier code on the returned record must be
-			// present. Otherwise the entry is refused even though the reference was found.
-			if (isNullOrEmpty(doc.ds("AM").ds("AGT").de("COD"))) {
-				KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Cannot find user carrier property",
-						lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-				e.consume();
-				return;
-			}
-			
-			if (isNullOrEmpty(result.ds("GEN").ds("CAR").de("COD"))) {
-				KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Cannot find carrier code on BL",
-						lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-				e.consume();
+			// present. Otherwise the entry is refused even though the reference was found, and when
+			// both are missing both problems are listed in the same dialog.
+			require(errors, doc.ds("AM").ds("AGT").de("COD"), "Cannot find user carrier property");
+			require(errors, result.ds("GEN").ds("CAR").de("COD"), "Cannot find carrier code on BL");
+			if (reportErrors(errors, e)) {
 				return;
 			}
 
@@ -142,53 +115,38 @@
 			}
 		}
 
-		// Package number, package type and gross mass are checked as a group. A field is demanded
-		// only if it is enabled, so a disabled field never blocks the entry. For example,
-		// PCK_NBR=10 with an empty, enabled PCK_TYP is rejected.
+		// Package number, package type and gross mass are checked as a group, together with ERR,
+		// and every problem found is listed in one dialog. A field is demanded only if it is
+		// enabled, so a disabled field never blocks the entry. For example, PCK_NBR=10 with an
+		// empty, enabled PCK_TYP is rejected.
 		if (!(isNullOrEmpty(doc.ds("TMP").de("PCK_NBR"))) && isNullOrEmpty(doc.ds("TMP").de("PCK_TYP"))
 				&& doc.ds("TMP").de("PCK_TYP").isEnabled()) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Package type required", lng("Error"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
+			errors.add("Package type required");
 		}
 
 		if (!(isNullOrEmpty(doc.ds("TMP").de("PCK_TYP"))) && isNullOrEmpty(doc.ds("TMP").de("PCK_NBR"))
 				&& doc.ds("TMP").de("PCK_NBR").isEnabled()) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Number of packages required", lng("Error"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
+			errors.add("Number of packages required");
 		}
 
 		if (!(isNullOrEmpty(doc.ds("TMP").de("PCK_TYP"))) && isNullOrEmpty(doc.ds("TMP").de("GRS"))
 				&& doc.ds("TMP").de("GRS").isEnabled()) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Gross mass required", lng("Error"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
-			return;
-		}
+			errors.add("Gross mass required");
+		}
+		// The two branches below need opposite states of PCK_NBR, so the inner "Package type
+		// required" never repeats the one added above.
 		if (isNullOrEmpty(doc.ds("TMP").de("MOD"))) {
 			if (!(isNullOrEmpty(doc.ds("TMP").de("PCK_NBR")))) {
-				KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-						"Complete package information OR modifications(other)", lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-				e.consume();
-				return;
-			} else {
-				if (isNullOrEmpty(doc.ds("TMP").de("PCK_TYP")) && doc.ds("TMP").de("PCK_TYP").isEnabled()) {
-					KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Package type required", lng("Error"),
-							JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-					e.consume();
-					return;
-				}
-
+				errors.add("Complete package information OR modifications(other)");
+			} else if (isNullOrEmpty(doc.ds("TMP").de("PCK_TYP")) && doc.ds("TMP").de("PCK_TYP").isEnabled()) {
+				errors.add("Package type required");
 			}
 		}
 		// Any content in ERR blocks the entry, whatever other fields hold.
 		if (!isNullOrEmpty(doc.ds("TMP").de("ERR"))) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Please correct errors before adding to list",
-					lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			e.consume();
+			errors.add("Please correct errors before adding to list");
+		}
+		if (reportErrors(errors, e)) {
 			return;
 		}
 		if (!(isNullOrEmpty(doc.ds("TMP").de("UPD")))) {
@@ -352,6 +310,35 @@
 		return empty;
 	}
 	/**
+	 * Adds message to errors when the field counts as empty under isNullOrEmpty.
+	 */
+	private static void require(List<String> errors, DataField field, String message) {
+		if (isNullOrEmpty(field)) {
+			errors.add(message);
+		}
+	}
+	/**
+	 * Shows every collected message in one error dialog, one per line and in the order they were
+	 * added, then consumes the event. A single message is shown exactly as given. Returns true
+	 * when something was reported, so the caller can stop; an empty list shows nothing.
+	 */
+	private static boolean reportErrors(List<String> errors, KernelEvent e) {
+		if (errors.isEmpty()) {
+			return false;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(errors.get(i));
+		}
+		KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), text.toString(), lng("Error"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		e.consume();
+		return true;
+	}
+	/**
 	 * Resolves a message key against the "un.asyman" resource group.
 	 */
 	private static String lng(String property) {
